When a password change is rejected, the modify-trade-password screen shows the error toast but keeps everything as it was. The three fields still look filled in, the passwords stay held, and the confirm button stays enabled. One more tap sends exactly the same rejected combination again. There is also no way back to a clean form short of leaving the screen.

After a failed or empty response, the form should return to its untouched state so the user enters all three passwords again. The confirm button should be enabled only while all three passwords are actually present.

The screen has three password rows: old, new and repeated new. Each is a `CommonTextItemView` that opens a secure keyboard dialog on tap. When the dialog returns a value, the row's callback stores it in `oldPassword`, `newPassword` or `renewPassword`. It then blanks the row's label script, recolours it to `c7` and calls `updateConfirmButton`. That method only ever calls `setEnabled(true)`, once all three strings are non-empty. Nothing anywhere turns the button off again or clears a stored password.

The confirm listener builds a `ModifyPasswordRequest` from the three fields and sends it. On success `onResponse` shows a toast and pops back to the settings entry, which leaves the screen. On failure it only shows `response.getMessage()`. With a null response it just dismisses the loading view and does nothing else.

So the failure path leaves the form in its "everything entered" state. Say the user types an old password the server does not accept, or two new entries that do not match. The server answers with a non-success status, a toast appears, and the button is still enabled with the same three values in memory. Tapping confirm again resubmits the identical request and fails the same way. The rows also give the user no sign that anything needs to be redone, because their labels are still blanked in the "entered" colour.

The outcome I want is a full reset after any response that is not a success. All three stored passwords go back to null, all three rows return to how they looked when the screen opened, and the confirm button is disabled until the user has entered all three again. I reset all three rather than guessing which one was wrong. The server message is free text and the client has no reliable way to map it to a field. A partial reset would just leave a different wrong combination in place.

To restore the rows, I look at how they got their first state. `initViews` calls `bindData` on each row with its label and hint strings, hides the margin divider on the old-password row, and sets each label script colour to `zyt_main_desc_text`. That block is exactly the "untouched" state, so I move it into a method `resetPasswordItems`. The method also nulls the three fields and ends with `updateConfirmButton`. `initViews` then calls it once after finding the views, and the failure path calls it again.

Re-running `bindData` is the least invasive way to get back the original label text. The entry callback sets the label script text to empty, and `bindData` is probably what fills that label in the first place, from the hint argument. I keep the divider line directly after the old row's `bindData`, as now, in case binding touches the divider.

The other half of the reset is the button. `updateConfirmButton` has to be able to disable it as well as enable it, or the reset cannot lock confirm again. I change it to a single `setEnabled` with the same three `TextUtils.isEmpty` checks. Every case that enables the button today still enables it.

The new behaviour is for the incomplete case. The button is now explicitly disabled at start-up, after a reset, and whenever the keyboard dialog returns an empty string for a row. The layout probably already starts the button disabled, since no other line here ever turns it on. So the state on first display should look the same as today.

The three row listeners are near-identical copies of the same fifteen lines. The only differences are the row and the field the password goes into. The reset makes the "entered" and "untouched" states of a row into a real pair. So I fold the copies into one helper, `bindPasswordItem`, that takes the row and a `PasswordCallback`. The helper owns the click listener, the `NBSEventTrace` call, the dialog, the blanking and recolouring of the label, and the button update. Each row's callback now only stores its own password.

That keeps the "entered" look defined in one place and the "untouched" look in `resetPasswordItems`, instead of spread over three anonymous classes. The existing private `PasswordCallback` interface already fits this, so no new type is needed. I considered keeping the three listeners and adding the reset beside them. That would leave three copies of the entered-state styling to keep in step with the single reset method, and it would not make the code any clearer.

In `onResponse`, the early return for `!isAdded()` and the success branch stay as they are. After a success the fragment pops away, so there is nothing to reset. The failure branch still shows the server message as before, and then falls through to `resetPasswordItems`. The null-response case used to do nothing visible after dismissing the loading view. It now also resets the form, so the user is not left with a live button that sends a request the client cannot interpret.

The dialog itself, its titles and logo, the request fields and the retry policy are not touched. The request still carries the same three values in the same way.

Two examples. First, the old password is wrong and the server returns a non-success status with a message. Today the toast shows, the three fields keep their values, and the confirm button stays enabled. With the change, the toast still shows, all three fields become null, the rows rebind to their labels and hints, and `setEnabled(false)` disables the button. Second, the user fills the old and new rows but the dialog for the repeated row returns an empty string. Today the button stays in whatever state it had, which could be enabled from an earlier round. Now `updateConfirmButton` evaluates to false and disables it.

A test should pin down four things. A failed response clears all three passwords and leaves confirm disabled. A null response does the same. Entering all three non-empty values enables confirm. Entering an empty value for any one row disables it again. It should also check that a success still navigates back without resetting anything. Nothing outside this fragment depends on these internals: the settings screen only instantiates the fragment by class name, and that stays valid.

@@ -45,6 +45,17 @@
         newPwdItem = (CommonTextItemView) mContentView.findViewById(R.id.new_trade_pwd);
         renewPwdItem = (CommonTextItemView) mContentView.findViewById(R.id.renew_trade_pwd);
         confirmButton = (TextView) mContentView.findViewById(R.id.confirm);
+        resetPasswordItems();
+    }
+
+    /**
+     * 将三个密码输入项恢复为初始状态，清空已输入的密码，需要用户重新输入
+     */
+    private void resetPasswordItems(){
+        oldPassword = null;
+        newPassword = null;
+        renewPassword = null;
+
         oldPwdItem.bindData(getString(R.string.zyt_trade_old_password), getString(R.string.zyt_please_input_old_trade_password), "", false, false);
         oldPwdItem.getmMarginDivider().setVisibility(View.GONE);
         newPwdItem.bindData(getString(R.string.zyt_trade_new_password), getString(R.string.zyt_please_input_new_trade_password), "", false, true);
@@ -53,54 +64,29 @@
         oldPwdItem.getLabelScript().setTextColor(getContext().getResources().getColor(R.color.zyt_main_desc_text));
         newPwdItem.getLabelScript().setTextColor(getContext().getResources().getColor(R.color.zyt_main_desc_text));
         renewPwdItem.getLabelScript().setTextColor(getContext().getResources().getColor(R.color.zyt_main_desc_text));
+
+        updateConfirmButton();
     }
 
     private void bindListeners(){
-        oldPwdItem.setOnClickListener(new View.OnClickListener() {
+        bindPasswordItem(oldPwdItem, new PasswordCallback() {
             @Override
-            public void onClick(View view) {
-                NBSEventTrace.onClickEvent(view);
-                showPasswordDialog(new PasswordCallback() {
-                    @Override
-                    public void onPasswordEntered(String password) {
-                        oldPassword = password;
-                        oldPwdItem.getLabelScript().setText("");
-                        oldPwdItem.getLabelScript().setTextColor(getContext().getResources().getColor(R.color.c7));
-                        updateConfirmButton();
-                    }
-                });
+            public void onPasswordEntered(String password) {
+                oldPassword = password;
             }
         });
 
-        newPwdItem.setOnClickListener(new View.OnClickListener() {
+        bindPasswordItem(newPwdItem, new PasswordCallback() {
             @Override
-            public void onClick(View view) {
-                NBSEventTrace.onClickEvent(view);
-                showPasswordDialog(new PasswordCallback() {
-                    @Override
-                    public void onPasswordEntered(String password) {
-                        newPassword = password;
-                        newPwdItem.getLabelScript().setText("");
-                        newPwdItem.getLabelScript().setTextColor(getContext().getResources().getColor(R.color.c7));
-                        updateConfirmButton();
-                    }
-                });
+            public void onPasswordEntered(String password) {
+                newPassword = password;
             }
         });
 
-        renewPwdItem.setOnClickListener(new View.OnClickListener() {
+        bindPasswordItem(renewPwdItem, new PasswordCallback() {
             @Override
-            public void onClick(View view) {
-                NBSEventTrace.onClickEvent(view);
-                showPasswordDialog(new PasswordCallback() {
-                    @Override
-                    public void onPasswordEntered(String password) {
-                        renewPassword = password;
-                        renewPwdItem.getLabelScript().setText("");
-                        renewPwdItem.getLabelScript().setTextColor(getContext().getResources().getColor(R.color.c7));
-                        updateConfirmButton();
-                    }
-                });
+            public void onPasswordEntered(String password) {
+                renewPassword = password;
             }
         });
 
@@ -127,6 +113,8 @@
                                     }
                                     ToastUtils2.show(response.getMessage());
                                 }
+                                //修改失败后清空已输入的密码，需要用户重新输入
+                                resetPasswordItems();
                             }
                         });
                 RpcRequest<BaseErrorModel> httpRequest = request.build();
@@ -163,9 +151,25 @@
         void onPasswordEntered(String password);
     }
 
+    private void bindPasswordItem(final CommonTextItemView item, final PasswordCallback callback){
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTrace.onClickEvent(view);
+                showPasswordDialog(new PasswordCallback() {
+                    @Override
+                    public void onPasswordEntered(String password) {
+                        callback.onPasswordEntered(password);
+                        item.getLabelScript().setText("");
+                        item.getLabelScript().setTextColor(getContext().getResources().getColor(R.color.c7));
+                        updateConfirmButton();
+                    }
+                });
+            }
+        });
+    }
+
     private void updateConfirmButton(){
-        if(!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(renewPassword)){
-            confirmButton.setEnabled(true);
-        }
+        confirmButton.setEnabled(!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(renewPassword));
     }
 }
